Only one kind of incomplete sign-in form is checked today: a filled name with an empty password. Nothing confirms that an empty login name, or clerk mode with an empty clerk code, is also refused on the spot, without a request, a progress dialog or a new screen. Those refusals should be pinned down too, so a regression in the form check cannot reach the server unnoticed.

The refusal test types "merchant" into the name field and taps sign-in with the password empty. It then checks three things at once, without waiting: the toast reads the sku_login_fill_in string, the latest dialog is not a ProgressDialog, and no activity was started. That is the only place the form's own validation is exercised. The login screen has two more required inputs that the other tests touch: the name, and the clerk code that appears after tapping btn_sku_login_cat. Neither is ever left empty in a test. A check that only looks at the password, or that forgets the clerk code in clerk mode, would pass the whole class. The empty clerk code would then probably go out as a request, and only the server's answer would catch it.

I want the same three assertions for each empty field, so I am moving them into one static helper next to signIn. It takes the login activity and asserts the refusal right after the click. The existing test calls it in place of its inline lines, and its comment about checking without waiting stays above the call. The checks are identical, so nothing is loosened. Two new tests use the helper. One fills only the password, "secret1", and leaves the name empty. The other taps the mode switch, fills "merchant" and "secret2", and leaves the clerk code empty. Keeping the helper static and beside signIn means other test classes that already drive the login screen through LoginTest.signIn can use it as well.

I considered reusing signIn for the clerk case by passing "" as the clerk code. It would tap the switch, set an empty code, and come back null once a toast appears. But signIn polls with Wait.until. A refusal that only shows up after a request fails would satisfy it just as well. The point is that the refusal happens inside the click, so the new tests drive the fields directly and assert with no wait, as the existing test does. signIn stays untouched, so callers that sign in as clerk with "GW2001" or as merchant get exactly what they get today.

For an empty name with password "secret1", nothing in the class currently says what happens. With the new test, the fill-in toast must be the latest toast right after performClick, with no ProgressDialog and no started intent. For clerk mode with name "merchant", password "secret2" and no clerk code, the same holds. I expect the screen probably shares the one sku_login_fill_in message for every missing field, as the password case shows. That still has to be confirmed when these tests first run.

The clerk test also relies on the mode switch itself not posting any work that shows a dialog. The existing clerk sign-in suggests it only reveals the clerk code field.

@@ -61,6 +61,16 @@
         return started.get();
     }
 
+    /**
+     * Asserts that the last tap on sign-in was refused within the click itself: the fill-in toast
+     * is already showing, no progress dialog opened and no screen was started.
+     */
+    static void assertRefusedBeforeRequest(Activity login) {
+        assertEquals(login.getString(R.string.sku_login_fill_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void merchantSignsInAndLandsOnHomeWithTokenStoreAndBadge() throws Exception {
         Activity login = AppLauncher.launch();
@@ -113,9 +123,26 @@
         login.findViewById(R.id.btn_sku_login).performClick();
         // The toast is checked without waiting, so the empty-password refusal happens within the
         // click itself, with no progress dialog and no new screen.
-        assertEquals(login.getString(R.string.sku_login_fill_in), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedBeforeRequest(login);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        Activity login = AppLauncher.launch();
+        ((EditText) login.findViewById(R.id.et_sku_login_password)).setText("secret1");
+        login.findViewById(R.id.btn_sku_login).performClick();
+        assertRefusedBeforeRequest(login);
+    }
+
+    @Test
+    public void anEmptyClerkCodeIsRefusedBeforeAnyRequest() throws Exception {
+        Activity login = AppLauncher.launch();
+        // In clerk mode the clerk code is required as well, even with name and password filled.
+        login.findViewById(R.id.btn_sku_login_cat).performClick();
+        ((EditText) login.findViewById(R.id.et_sku_login_name)).setText("merchant");
+        ((EditText) login.findViewById(R.id.et_sku_login_password)).setText("secret2");
+        login.findViewById(R.id.btn_sku_login).performClick();
+        assertRefusedBeforeRequest(login);
     }
 
     @Test
